When the verification screen asks several questions at once, nothing tells the user how many there are or which ones still need an answer. If one is missed further down the list, the confirm button can simply stay unavailable with no hint why.

With more than one question to answer, the screen should show overall progress as answers come in, number the questions, and mark each one that has an answer. Confirmation prompts take no answer, so they should not count. Screens with a single question should look as they do now, and the rules for confirming and submitting should not change.

The screen receives a list of DapiUserInputs and composes one widget for each element. The only thing it remembers about the answers is the answerable flag, which starts false. After each text answer, onTextAnswer recomputes answerable with userInputs.all, and onChoiceAnswer sets it to true outright. That single Boolean goes to MainActionButton and guards the submit callbacks.

A Boolean is enough to decide whether submitting is allowed, but it cannot say what is still missing. With three text prompts and two of them filled in, answerable is false, exactly as it is when none are filled in. The user has to scroll through the column and inspect each widget to find the gap. The data for a better hint is already in the list, because each answer is written into its element; it is just never turned into something that the screen displays.

I want two displays driven by the same data. The first is a row with a progress bar and an answered count such as 1/3, placed just before the first prompt. The second is a small number above each prompt, with a tick once that prompt has an answer. The count says how much is left and the tick says where, so the two work best together. I show the bare number above the prompt rather than 2/3, because two fractions with different meanings on one screen would be confusing.

The answers are probably ordinary fields, not snapshot state, so Compose would not notice them changing. I therefore add a remembered answered state that holds one Boolean per element of userInputs, and both answer handlers refresh it right after storing the answer. Recomputing it from the whole list is cheap for a handful of prompts. It also means that the progress always reflects what onAnswered would receive, instead of being a separate tally that could drift.

The state is remembered with userInputs as its key. If a different list arrives, the flags are rebuilt from that list and their number matches its size, so looking up a flag by index stays in range. Answers that are already filled in when the screen opens are counted from the start, because the initial value comes from the same hasAnswer check as the later ones.

Confirmation prompts need care. Their branch composes Confirmation(this) with no answer callback, so a user has no way to fill one in through this code. If they were counted, a list with one would stay short of full progress forever. I leave them out of both the numbering and the total by collecting answerPositions, which are the indexes of all the other prompts.

To leave them out, I have to know which widget an id leads to, and that is decided by the order of the when branches. An id of otp_confirmation matches the first branch and gets OTP, so a plain search for the word confirmation would wrongly exclude it. Repeating the chain of contains calls in a second place would invite the two to diverge. I move the matching into promptKind, which returns a PromptKind, and let both the widget selection and answerPositions use it. The substrings, their order and the case-insensitive comparison stay as they are.

A null id currently throws at id!! when its item is composed. Computing answerPositions happens earlier, in the body of MFAInput, so I use a safe call there and treat a null id as a prompt that expects an answer. The id!! in the item remains, so the exception still arises there and not sooner.

There is one subtle point about recomposition. The confirmation branch sets answerable.value to true while it is being composed. If a confirmation item read the answered state, every change in that state would recompose it and set answerable again, which would change when confirming is possible. For that reason the item checks whether its index is in answerPositions before it emits a marker, and PromptMarker takes a lambda, so the read happens inside the marker and not in the surrounding item. The progress row has an item of its own, where reading the state directly is harmless.

As a first example, take two prompts with the ids otp_code and question_1, both with an empty answer, and type 1234 into the first. Under the present lines its answer becomes "1234", userInputs.all yields false because the second answer is still "", and answerable stays false with nothing shown to explain it. Under the new lines answerable is still false, but answered becomes true and false, the bar stands at 0.5, the text reads 1/2, and the marker for prompt 1 carries a tick. Typing into the second prompt takes the text to 2/2 and answerable to true.

As a second example, take otp_code together with device_confirmation. Only index 0 is in answerPositions, so its size is 1 and showProgress is false. Neither the progress row nor any marker is emitted, and the prompts compose as they do today. The same holds for a list with a single OTP prompt.

I considered making onChoiceAnswer check the other inputs too, since a picked option sets answerable to true even when a text prompt is empty. That would change when users can confirm, and the request is to leave those rules alone. The progress row makes this case easier to notice anyway: with one choice picked and one text prompt empty, it reads 1/2 while confirming is possible. A picked option with the value 0 is stored as "0", which is not empty, so it counts as answered.

The visible text is limited to digits and a slash, so no new string resource is needed. The tick gets the content description "Answered" as a literal in the code, which is English only. I use white for both displays, the same colour that is passed to MainActionButton, and a fainter white for the bar's track.

A test should compose two text prompts, check for 0/2, enter text in one and expect 1/2, then clear it and expect 0/2 again. Another should include a confirmation prompt beside two text prompts and expect a total of 2. A third should use a single prompt and assert that no node tagged MFAProgress exists. It is also worth pinning down that otp_confirmation still gets the OTP widget, and that typing while a confirmation prompt is present leaves answerable as the handler computed it.

@@ -5,7 +5,9 @@
  * then a confirm button. Answers are written straight into the answer field of the elements of the
  * passed list, so onAnswered receives that same list, now filled in. A remembered answerable flag
  * decides whether the per-widget submit callbacks call onAnswered, and it is also passed to the
- * confirm button.
+ * confirm button. When more than one input needs an answer, a progress row sits between the top
+ * item and the first widget, and each of those inputs is numbered and gets a tick once it has an
+ * answer.
  */
 package co.selnotix.connect.presentation.mfa.components
 
@@ -26,13 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +73,17 @@
     // answer or a confirmation prompt sets it.
     val answerable = remember { mutableStateOf(false) }
 
+    // Tells for each element of userInputs whether it has an answer. The answer handlers refresh
+    // it, so that the progress row and the prompt markers recompose when an answer changes.
+    val answered = remember(userInputs) { mutableStateOf(userInputs.map { it.hasAnswer() }) }
+
+    // Indexes of the inputs the user has to answer. Confirmation prompts take no answer, so they
+    // are neither numbered nor counted.
+    val answerPositions = userInputs.indices.filter { index ->
+        userInputs[index].id?.let { promptKind(it) } != PromptKind.CONFIRMATION
+    }
+    val showProgress = answerPositions.size > 1
+
     // Finds the element with indexOf and sets its answer, which changes the caller's list rather
     // than a copy. It then sets answerable only if every input has a non-empty answer. For
     // example, with two OTP inputs, typing into the first leaves answerable false until the second
@@ -76,12 +91,14 @@
     val onTextAnswer = { input: DapiUserInputs, answer: TextFieldValue ->
         userInputs[userInputs.indexOf(input)].answer = answer.text
         answerable.value = userInputs.all { it.answer != "" }
+        answered.value = userInputs.map { it.hasAnswer() }
     }
 
     // Stores the chosen option as its string, so choosing 2 stores "2". It sets answerable to true
     // without checking the other inputs.
     val onChoiceAnswer = { input: DapiUserInputs, answer: Int ->
         userInputs[userInputs.indexOf(input)].answer = answer.toString()
+        answered.value = userInputs.map { it.hasAnswer() }
         answerable.value = true
     }
 
@@ -179,25 +196,33 @@
                 }
             }
         }
-        // The widget is chosen by a case-insensitive substring search on id, taken in the order
-        // written, and the first match wins. An id of "captcha_otp" gets OTP, not Captcha, and
-        // "pin_code" also gets OTP. Ids matching none of the substrings get SecurityQuestion,
-        // together with the input's position in the list. A null id throws at the first !!.
-        items(userInputs) { userInput ->
+        if (showProgress) {
+            item {
+                AnswerProgress(
+                    answeredCount = answerPositions.count { answered.value[it] },
+                    total = answerPositions.size
+                )
+            }
+        }
+        // The widget is chosen by promptKind from the id. SecurityQuestion also gets the input's
+        // position in the list. A null id throws at the !!.
+        itemsIndexed(userInputs) { index, userInput ->
+            // The answered state is read inside the marker, not here, so that a new answer does
+            // not recompose the prompt widget itself.
+            if (showProgress && index in answerPositions) {
+                PromptMarker(answerPositions.indexOf(index) + 1) { answered.value[index] }
+            }
             with(userInput) {
-                when {
+                when (promptKind(id!!)) {
                     // For OTP, Captcha and SecurityQuestion, the submit callback calls onAnswered
                     // only while answerable is true.
-                    id!!.contains("OTP", ignoreCase = true) || id!!.contains(
-                        "PIN",
-                        ignoreCase = true
-                    ) -> OTP(
+                    PromptKind.OTP -> OTP(
                         this,
                         { onTextAnswer(this, it) },
                         { if (answerable.value) onAnswered(userInputs) }
                     )
 
-                    id!!.contains("captcha", ignoreCase = true) -> Captcha(
+                    PromptKind.CAPTCHA -> Captcha(
                         this,
                         { onTextAnswer(this, it) },
                         { if (answerable.value) onAnswered(userInputs) }
@@ -205,7 +230,7 @@
 
                     // Gets no submit callback, so after picking an option the answers are sent
                     // through the confirm button.
-                    id!!.contains("multiple_choice", ignoreCase = true) -> MultipleChoices(
+                    PromptKind.MULTIPLE_CHOICE -> MultipleChoices(
                         this,
                         { onChoiceAnswer(this, it) }
                     )
@@ -213,12 +238,12 @@
                     // Sets answerable during composition, so a confirmation prompt lets onAnswered
                     // run as soon as it is shown, with no answer needed. A later text answer
                     // recomputes the flag from all inputs.
-                    id!!.contains("confirmation", ignoreCase = true) -> {
+                    PromptKind.CONFIRMATION -> {
                         answerable.value = true
                         Confirmation(this)
                     }
 
-                    else -> SecurityQuestion(
+                    PromptKind.SECURITY_QUESTION -> SecurityQuestion(
                         this,
                         userInputs.indexOf(this),
                         { onTextAnswer(this, it) },
@@ -244,3 +269,70 @@
         }
     }
 }
+
+// The widgets that a prompt can be shown with.
+private enum class PromptKind { OTP, CAPTCHA, MULTIPLE_CHOICE, CONFIRMATION, SECURITY_QUESTION }
+
+// Case-insensitive substring search on id, taken in the order written, and the first match wins.
+// An id of "captcha_otp" gives OTP, not CAPTCHA, and "pin_code" also gives OTP. Ids matching none
+// of the substrings give SECURITY_QUESTION.
+private fun promptKind(id: String): PromptKind = when {
+    id.contains("OTP", ignoreCase = true) -> PromptKind.OTP
+    id.contains("PIN", ignoreCase = true) -> PromptKind.OTP
+    id.contains("captcha", ignoreCase = true) -> PromptKind.CAPTCHA
+    id.contains("multiple_choice", ignoreCase = true) -> PromptKind.MULTIPLE_CHOICE
+    id.contains("confirmation", ignoreCase = true) -> PromptKind.CONFIRMATION
+    else -> PromptKind.SECURITY_QUESTION
+}
+
+private fun DapiUserInputs.hasAnswer(): Boolean = !answer.isNullOrEmpty()
+
+// A bar with the answered share of the prompts, followed by the count, such as "1/3".
+@Composable
+private fun AnswerProgress(answeredCount: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .testTag("MFAProgress"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = answeredCount.toFloat() / total,
+            modifier = Modifier.weight(1f),
+            color = white,
+            backgroundColor = white.copy(alpha = 0.3f)
+        )
+        Text(
+            text = "$answeredCount/$total",
+            color = white,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+// The number of a prompt, with a tick next to it while the prompt has an answer.
+@Composable
+private fun PromptMarker(number: Int, isAnswered: () -> Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = number.toString(),
+            color = white,
+            fontSize = 14.sp,
+        )
+        if (isAnswered())
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Answered",
+                modifier = Modifier.size(16.dp),
+                tint = white,
+            )
+    }
+}
